On the currency settings screen, the "my currency" row ends up with no currency whenever the first stored designation is one the app does not know. If the user's extra info holds an unknown or empty designation, a perfectly good saved preference is ignored, and so is the USD fallback. An unknown saved preference blocks the fallback in the same way. The row should show the first stored currency the app recognises, in today's order, and USD when none is recognised. Opening the screen must not alter what is stored.

The row for the user's own currency is filled from getCurrentCurrency, which is meant to consult the user's extra info, then the saved "user_selected_currency" preference, then "USD". What it really does is settle on one designation first and look it up afterwards. The choice between sources depends only on whether the string is null. Whether that string means anything to the app is checked at the very end, when there is no way back to the other sources.

That ordering is the cause of the problem. Once the extra info returns any non-null string, the preference is never read, and "USD" is never considered because it exists only as the default argument of getString. If the map from getCurrencies lacks the string, the conditional expression gives null and the row receives null through setCurrency. The same happens one step later: a saved preference with an unknown value is returned by getString as it is, since the default applies only when nothing is saved.

Take a map that contains "USD" and "EUR", a user whose extra info is "XYZ", and a saved preference of "EUR". Today designation becomes "XYZ", the null test fails, the preference is skipped, containsKey answers false and the result is null. With the lookup done per source, "XYZ" finds nothing, the preference is read next, "EUR" is found and the row gets that currency. An empty string in the extra info follows the same path, because it is not null and is presumably not a key either.

A second case shows the fallback. With no user and a preference of "XYZ", the present code looks up "XYZ" and returns null. Under the new behaviour that source is passed over and "USD" is looked up, which gives the dollar entry from the same map. With no user and nothing saved, both versions arrive at "USD", so the ordinary first run looks the same as before.

The fix I want is to make "usable" mean "resolves to a known currency" and to apply that test at every step. A small lookup that takes a designation and returns a currency or null gives me that. getCurrentCurrency then asks for the user's designation, the saved one and the default in turn, stopping at the first that resolves. The priority is untouched: a recognised extra info still wins over a recognised preference, even when the two differ.

A smaller option is to extend the existing null test so that it also covers a designation missing from the map. That repairs the extra info case but leaves the preference case broken, because an unknown saved value still comes back from getString in place of the default. I would then need a second copy of the same membership check after it, and the order of the sources would be harder to read than three plain steps. Collecting the candidates in an array and looping over them is also possible, but it reads the preference even when the user's own designation is fine, which the present code avoids.

Because the default becomes a step of its own, the preference should be read with null as its default instead of "USD". Otherwise the fallback would live in two places, and one of them would hide the fact that nothing is saved. The result for an absent preference is the same, since null fails the lookup and the default step follows. I also want the preference key to have a single name shared by the read and the write in the dismiss listener, because the fallback only helps if both use exactly the same key. The key's text and the stored value keep their present form.

I considered writing the resolved currency back, so that the bad designation disappears as soon as the screen opens. I decide against it. The map may be incomplete at that moment, and a designation unknown now might be known later; overwriting it would turn a display fallback into a silent change of the user's setting. The dismiss listener already replaces the extra info and the preference when there is a selected currency, and that is the right moment to do it.

A null result remains possible in two situations, and I want to keep it that way. If getCurrencies returns null, no designation can be resolved and there is no Currency object to hand over. If the map exists but lacks "USD" as well, the same is true. In both cases setCurrency gets null exactly as it does today, so the preference class needs no new handling. Building a substitute Currency here would mean guessing at data that belongs elsewhere.

The lookup has to reject a null designation before it touches the map. A hash map would tolerate a null key, but the declared type is only Map, and a sorted implementation may throw. The present condition guards against this, so I keep the guard. After it, a plain get is enough: for a missing key it returns null, and a key stored with a null value also counts as unresolved, which is sensible for a fallback chain.

There is one small side effect. The preference is now also read when the user has a non-null designation that does not resolve, including when the currency map is null. That is a read of an already used preference through the same getPageContext call, so I see no harm in it. When the extra info resolves, the preference is still left alone.

The wording around this code needs to follow. The description at the top speaks of USD as the fallback without saying when a source is passed over, and the example inside getCurrentCurrency says that a designation missing from the map yields null, which stops being true for the method as a whole. On the caller side, CurrencySettingsFragment creates this fragment with its no-argument constructor, and nothing about that construction changes.

A test should pin down the chain with a map of "USD" and "EUR". Extra info "XYZ" with "EUR" saved should give the euro entry; "XYZ" in both sources should give the dollar entry; "USD" in the extra info with "EUR" saved should still give the dollar entry, which proves that the priority holds. A null map should give null without an exception. It is also worth asserting that the extra info and the saved preference hold the same strings after the screen is built as they did before.

@@ -2,6 +2,8 @@
  * Settings screen that shows the default hotel's currency as a read-only row and the user's own
  * currency as a row that opens a CurrencyPickerDialog. The user's currency comes from the user's
  * extra info, then from the saved "user_selected_currency" preference, with "USD" as the fallback.
+ * A source whose designation is missing or is not a known currency is passed over in favour of the
+ * next one; what it holds is left as it is until the user picks a currency.
  * When the picker closes with a currency chosen, that currency is written to both the extra info
  * and the preference and the row is updated, so both sources agree on the next load.
  */
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class CurrencySelectFragment extends SettingsScreen {
+
+	// Key of the preference that holds the designation of the currency the user picked.
+	private static final String PREF_USER_CURRENCY = "user_selected_currency";
+	
+	// Designation that is used when no stored one belongs to a known currency.
+	private static final String DEFAULT_DESIGNATION = "USD";
 
 	@Override
 	public void buildPreferences() {
@@ -48,6 +56,8 @@
 		final CurrencyInfo1Preference currencyMyPref = (CurrencyInfo1Preference)findPreference("currency_my");
 		currencyMyPref.setTitle(App.getLocalizedText(R.string.currency_my));
 		
+		// This is null only if the currencies are not available or do not even contain the default
+		// one; an unknown stored designation alone does not leave the row without a currency.
 		Currency currency = getCurrentCurrency();
 		currencyMyPref.setCurrency(currency);
 		
@@ -79,6 +89,8 @@
 							
 							User2 user = App.getUser2();
 							if (user != null) {
+								// This also replaces a designation that getCurrentCurrency had to
+								// pass over, so the extra info is usable again on the next load.
 								user.setExtraInfo(currency.getDesignation());
 							}
 							
@@ -86,7 +98,7 @@
 							currencyMyPref.setCurrency(currency);							
 							
 							SharedPreferences.Editor prefEditor = getPageContext().getSharedPreferences().edit();
-							prefEditor.putString("user_selected_currency", currency.getDesignation());
+							prefEditor.putString(PREF_USER_CURRENCY, currency.getDesignation());
 							// commit writes synchronously, so the value is stored before
 							// getCurrentCurrency next reads it.
 							prefEditor.commit();
@@ -119,17 +131,47 @@
 	
 	private Currency getCurrentCurrency() {
 
+		// Each source is looked up before the next one is asked, so the first designation that
+		// belongs to a known currency wins. Example: with "XYZ" in the extra info and "EUR" in the
+		// preference, "XYZ" is not in the map and the result is the currency for "EUR".
+		Currency currency = findCurrency(getUserDesignation());
+		
+		if (currency == null) {
+			currency = findCurrency(getSavedDesignation());
+		}
+		
+		if (currency == null) {
+			currency = findCurrency(DEFAULT_DESIGNATION);
+		}
+		
+		return currency;
+	}
+	
+	// Returns the designation from the user's extra info, or null if there is no user or no info.
+	private String getUserDesignation() {
+		
 		User2 user = App.getUser2();
-		String designation = user != null ? user.getExtraInfo() : null;
-		// Example: with no user and no saved preference, "USD" is looked up, and a designation
-		// missing from the map yields null.
-		if (designation == null) {
-			designation = getPageContext().getSharedPreferences().getString("user_selected_currency", "USD");
+		return user != null ? user.getExtraInfo() : null;
+	}
+	
+	// Returns the designation from the saved preference, or null if none was saved. The default is
+	// not filled in here, because getCurrentCurrency needs it for an unknown designation as well.
+	private String getSavedDesignation() {
+		
+		return getPageContext().getSharedPreferences().getString(PREF_USER_CURRENCY, null);
+	}
+	
+	// Returns the known currency with this designation, or null if there is none.
+	private Currency findCurrency(String designation) {
+		
+		Map<String, Currency> currencies = App.getInstance2().getCurrencies();
+		
+		// Not every map accepts a null key, so a missing designation is not looked up at all.
+		if (designation == null || currencies == null) {
+			return null;
 		}
-		Map<String, Currency> currencies = App.getInstance2().getCurrencies();
-		Currency currency = (designation == null || currencies == null || !currencies.containsKey(designation)) 
-				? null : currencies.get(designation);
-		return currency;
+		
+		return currencies.get(designation);
 	}
 
 }
